When a named order default can no longer be used, the code only answers false or null, and applying it to a row quietly does nothing. A caller cannot tell a default that was deleted from one that was replaced by another under the same sec type and symbol, nor from a missing default or a tree that is not there. We want callers to be able to ask why, for a default, a named key or a row, and applying a default should report whether it took effect. Which defaults count as valid, and which get activated, must not change.

The validity check for an order default runs through several distinct situations and then folds them all into one boolean. It answers false when there is no default, false when there is no root, and false when the link found is missing or holds a different object. The information is there at the moment of the check, and it is thrown away on return. Anything above that method can only say that the default is unusable, never what happened to it.

applyDefault loses even more. It is void, and it leaves early when getKey gives null, leaves early when the root is null, and skips the activation when the link no longer holds the same default. From outside, all three look exactly like success. I know that UnderlyingColumn calls it with a column value as a plain statement, so today that column has no means of noticing that a chosen preset was not activated.

The need, then, is a single answer with more than two values. I introduce a nested enum, Standing, with CURRENT, REPLACED, REMOVED, NOT_SET and NO_TREE, and a getStanding method that does the lookup once and names the outcome. The boolean isValid becomes a comparison with CURRENT. That keeps one definition of what valid means, instead of a second method that repeats the lookup and can drift away from the first.

I considered returning a message text instead. Text would be ready for a tooltip, but it ties this class to wording and language, and a caller that wants to act differently for a replaced preset would have to compare strings. Throwing an exception from applyDefault is worse, because the present behaviour for a stale default is to do nothing, and a caller written against that would suddenly fail. An enum lets each caller decide what to show or do.

The subtle part is telling REPLACED from REMOVED. The present check only needs to know whether the link found holds this very default, so it never asks what a different default in that link means. I cannot assume that findLink returns null when there is no exact match. It may well fall back to the sec type's group link, and that still has to be checked. If it does, a naive rule of "some other default was found" would report a deleted symbol preset as replaced by its group.

So I compare names before claiming a replacement. The private isSameName requires equal normalized sec types and equal symbols, where two empty symbols count as equal. Sec types go through normalize, the same call isNamedDefault makes on them, so a difference that normalizing removes does not matter. Symbols are compared as they stand, since I see no reason to assume that case is irrelevant there. With this rule the answer is right whether findLink falls back or returns null.

Take a held default with sec type STK and symbol ABC, while the tree now keeps a different object under the same pair. Under the present lines the link is not null, its default is not the held one, and isValid gives false. Under the new lines getStanding sees a different object, finds the same sec type and symbol, and gives REPLACED, while isValid still gives false because REPLACED is not CURRENT.

Now take the same held default after its entry is deleted. If findLink returns null, the kept default is null and the answer is REMOVED. If findLink hands back the STK group, whose symbol is empty, the sec types match but ABC does not equal an empty symbol, so the answer is again REMOVED. Today both routes give plain false, indistinguishable from the replaced case and from a null default, which now gives NOT_SET.

A link that exists but carries no default also needs an answer. The held default is known to be non-null by then, so a null in the link cannot match it by identity, and the name comparison is guarded by a null test. The result is REMOVED, which is fair: the tree keeps nothing usable under that name. The old expression gives false for this, so isValid agrees with it.

For keys and rows I add two thin overloads. A null key, a null row or a row without a key all give NOT_SET, and otherwise the key's default is looked up. I deliberately do not route isValid for a key and session through this. It asks key.isDefaultValid(), which probably ends in this same check, since NamedDefaultKey calls into NamedDefaultValidator, but it may hold further conditions. The key overload therefore documents that it looks only at the default itself.

The same caution shapes applyDefault. I could have returned the Standing from it, but if a key refused for a reason of its own while its default is CURRENT, the method would report CURRENT without having activated anything. A boolean that is true only after link.activate() has run cannot mislead in that way. A caller that gets false can then ask getStanding for the row. The order of checks before the activation stays as it is.

Changing the return type from void to boolean is source compatible for a call used as a statement, which is how the column uses it. Classes compiled against the void signature have to be rebuilt, which is natural inside one program. The existing callers of isValid keep their signatures and results. None of them picks up the new detail by itself; showing it in the column or in ClearKeyAction is a separate step that can now be taken.

A test should pin down each Standing with a small tree: the identical default, a different object under the same sec type and symbol, a deleted symbol whose group remains, a null default and a missing root. For each it should also assert that isValid is true only for CURRENT. For applyDefault it should check that true comes together with an activated link, and that false comes with no activation. The deleted symbol with a surviving group matters most, since that is where a careless comparison would give the wrong reason.

@@ -1,4 +1,6 @@
 package feature.namedef;
+
+import java.util.Objects;
 
 import javax.swing.tree.TreeNode;
 
@@ -17,9 +19,25 @@
 
 /**
  * Checks named order defaults (presets chosen by name for a row) against the current order
- * default tree, and applies them.
+ * default tree, tells why one can no longer be used, and applies them.
  */
 public class NamedDefaultValidator {
+
+	/**
+	 * How an order default stands against the current order default tree.
+	 */
+	public enum Standing {
+		/** The tree keeps this very default. */
+		CURRENT,
+		/** The tree keeps another default under the same sec type and symbol. */
+		REPLACED,
+		/** The tree keeps no default under the sec type and symbol. */
+		REMOVED,
+		/** There is no default to look up. */
+		NOT_SET,
+		/** There is no order default tree to look in. */
+		NO_TREE
+	}
 
 	private NamedDefaultValidator() {
 	}
@@ -48,15 +66,27 @@
 	 * symbol finds this very default.
 	 */
 	public static boolean isValid(OrderDefault orderDefault) {
+		return getStanding(orderDefault) == Standing.CURRENT;
+	}
+
+	/**
+	 * Looks the default up by sec type and symbol and tells what the tree keeps there.
+	 */
+	public static Standing getStanding(OrderDefault orderDefault) {
 		if (orderDefault == null) {
-			return false;
+			return Standing.NOT_SET;
 		}
 		OrderDefaultLink root = getRoot();
 		if (root == null) {
-			return false;
+			return Standing.NO_TREE;
 		}
 		OrderDefaultLink link = root.findLink(orderDefault.getSecType(), orderDefault.getSymbol());
-		return link != null && link.getOrderDefault() == orderDefault;
+		OrderDefault kept = link == null ? null : link.getOrderDefault();
+		if (kept == orderDefault) {
+			return Standing.CURRENT;
+		}
+		// the lookup may end at a wider preset, which does not replace this one
+		return kept != null && isSameName(kept, orderDefault) ? Standing.REPLACED : Standing.REMOVED;
 	}
 
 	/**
@@ -67,12 +97,31 @@
 	}
 
 	/**
+	 * The standing of the default that the key names; only the default itself is looked at.
+	 */
+	public static Standing getStanding(NamedDefaultKey key) {
+		return key == null ? Standing.NOT_SET : getStanding(key.getOrderDefault());
+	}
+
+	/**
 	 * A named default is one kept for a sec type, a symbol or a strategy name: every preset of the
 	 * tree but its unnamed root, which holds only the values that all presets share.
 	 */
 	public static boolean isNamedDefault(OrderDefault orderDefault) {
 		return orderDefault != null
 				&& (normalize(orderDefault.getSecType()) != null || AdjustmentSettings.isNotEmpty(orderDefault.getSymbol()));
+	}
+
+	/**
+	 * True when both defaults are kept for the same sec type and symbol.
+	 */
+	private static boolean isSameName(OrderDefault one, OrderDefault other) {
+		if (!Objects.equals(normalize(one.getSecType()), normalize(other.getSecType()))) {
+			return false;
+		}
+		String symbol = one.getSymbol();
+		return AdjustmentSettings.isNotEmpty(symbol) ? symbol.equals(other.getSymbol())
+				: !AdjustmentSettings.isNotEmpty(other.getSymbol());
 	}
 
 	/**
@@ -102,21 +151,31 @@
 	}
 
 	/**
-	 * Makes the row's named default the active preset of its group.
+	 * The standing of the row's named default, also when getKey gives null for it.
 	 */
-	public static void applyDefault(RowType row) {
+	public static Standing getStanding(RowType row) {
+		return row == null ? Standing.NOT_SET : getStanding(row.getDefaultKey());
+	}
+
+	/**
+	 * Makes the row's named default the active preset of its group. Returns true when it was
+	 * activated and false when nothing was done; see getStanding for the state of the default.
+	 */
+	public static boolean applyDefault(RowType row) {
 		NamedDefaultKey key = getKey(row);
 		if (key == null) {
-			return;
+			return false;
 		}
 		OrderDefault orderDefault = key.getOrderDefault();
 		OrderDefaultLink root = getRoot();
 		if (root == null) {
-			return;
+			return false;
 		}
 		OrderDefaultLink link = root.findLink(orderDefault.getSecType(), orderDefault.getSymbol());
 		if (link != null && link.getOrderDefault() == orderDefault) {
 			link.activate();
+			return true;
 		}
+		return false;
 	}
 }
